If the picker is recreated while it is open, for example on screen rotation, the user's choice is lost. After picking a row and rotating, no row is marked, the save button disappears, and the value that would be returned is empty. Without a rotation, the same screen would have returned the row's name.

After recreation, the picker should show and return exactly what the user had chosen: the same marked row, or the typed text. The save button should be visible whenever that choice is non-empty. Typed text already survives and should keep doing so.

The picker keeps its choice in two places that are not saved together. The typed text lives in editvalue. The marked row exists only as the icon state of one ItemTextTextAngle child, set through setItem_icon2State. InputedValue is derived from whichever of the two was touched last. The activity has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing records which row was marked.

On recreation, onCreate runs again from the same intent. It rebuilds the rows, marks the intent's starting choice (the row matching "value", or row 0), and attaches the text watcher at the end. After onCreate the framework restores the view hierarchy. An EditText with an id saves and restores its text, probably even when that text is empty, and restoring goes through setText. Because the watcher is already attached by then, afterTextChanged fires. It calls setAllItemNotChoosed, sets InputedValue to the restored text, and calls setBtn_saveState.

When the user had picked a row, the restored text is "", because the row click clears editvalue first. Take items "东区#西区#南区" with no "value" extra. Row 0 starts marked and the user taps "西区": the text becomes "", row 1 is marked, and InputedValue is "西区". After a rotation, onCreate marks row 0 with InputedValue "东区". Then the restored "" fires the watcher, which unmarks every row, sets InputedValue to "", and hides save. The user sees an empty, unsaveable picker, although before the rotation they had a valid choice.

Typed text happens to survive. If the user typed "北区2", the restored text fires the watcher with "北区2", the rows are unmarked, and the value is right. The fix must keep that path working and repair the row path.

I considered stopping the watcher from firing on restore by attaching it later. That does not help, because onRestoreInstanceState runs before onPostCreate, so there is no lifecycle point between restore and user input that the current code uses. Even if it worked, the result would be worse. The intent's starting row would stay marked next to restored typed text, and InputedValue would disagree with both. I also considered disabling saving on editvalue so nothing is restored. That would throw away typed text and bring back the intent's starting choice, so it only trades one lost choice for another.

The direct approach is to save the choice itself and reapply it after the framework has put the text back. For that I need to know which row is marked, and the only row APIs used here besides setItem_icon2State are setItem_name and getItem_name, with no getter for the icon state. I therefore keep a chosenIndex field: the itembox child index of the marked row, or -1 when the value comes from the text field. Comparing InputedValue against itemArray would not be enough. indexInItemArray returns the first match, so with duplicate names the wrong row could come back, and typed text that happens to equal a row name would wrongly become a marked row.

chosenIndex has to follow every path that marks or unmarks rows. SetItemStateByIndex serves both the default choice and a matching "value" extra, so it records its index there. Its doc comment then needs to say that the row also becomes the chosen index. AdditemsByArray marks rows whose name equals the passed name and records i. The existing comment already says array indexes double as child indexes because rows are appended in order. The row click handler records itembox.indexOfChild of the clicked view, after the watcher has run. setAllItemNotChoosed resets chosenIndex to -1. The watcher calls it on every text change, so typing, clearing and restored text all leave no row chosen without further changes, and the click handler's existing order (clear text, unmark, mark, take the name) still ends with the clicked row recorded.

onSaveInstanceState stores chosenIndex and InputedValue under two private keys after calling super, so editvalue's own text is still saved by the framework. onRestoreInstanceState calls super first on purpose. That is where the text is restored and the watcher fires, and reapplying the saved choice afterwards overrides the damage. If the saved index is in range, I unmark all rows and call SetItemStateByIndex, which marks the row, sets InputedValue to its name and records the index again. Otherwise I unmark all rows, set chosenIndex to -1, and take InputedValue from the saved string, which matches what the text field shows. Either way, setBtn_saveState runs last so the save button matches the restored value.

I bound-check the index against itembox.getChildCount(), even though the intent and therefore the rows are the same after recreation. An index from a bundle should not be able to hand SetItemStateByIndex a null child from getChildAt. I also return early when the bundle lacks my key, so a bundle saved before this change, or by some other path, leaves behavior exactly as it is now. In the typed branch I deliberately do not call setText again. The restored text is already there, and setting it again would move the cursor to the start and fire the watcher a second time for nothing.

With the new lines, the "西区" example goes like this. Saving records index 1 and value "西区". On recreation, onCreate marks row 0, and the restored "" unmarks everything, sets chosenIndex to -1 and InputedValue to "". Then the restore override marks row 1, sets InputedValue to "西区" and chosenIndex to 1, and save is visible. Pressing save returns "西区" under "value" with RESULT_CODE, as it would have without the rotation.

For the typed case, take a "value" extra of "北区", which is not in the list, so it lands in editvalue and chosenIndex stays -1. The user edits it to "北区2". Saving records -1 and "北区2". After recreation the watcher already yields "北区2". The override confirms no row is marked, keeps "北区2", and shows save. That is the same outcome as today, now made explicit.

An empty row name, which a leading '#' in "items" produces, is restored as the marked row with InputedValue "" and save hidden. That is what setBtn_saveState does for that row before recreation, so the behavior stays consistent. Nothing callers rely on changes. RESULT_CODE, the "value" result extra, the intent extras and the back-key behavior are untouched, and the new fields and keys are private.

A test should build the picker with a few items, click a row other than the first, and recreate the activity. It should then assert that the clicked row's name comes back under "value" with RESULT_CODE when save is clicked, and that the save button is visible. A second case should type text, recreate, and check that the typed text is returned and no row is marked. A third could pass a "value" found in the list, pick a different row, and recreate, to confirm the intent's starting row does not win over the user's choice.

@@ -46,6 +46,13 @@
 	 */
 	public static final int RESULT_CODE = 101;
 	private String[] itemArray;
+	/**
+	 * Index in itembox of the marked row, or -1 when no row is marked and the value comes from
+	 * editvalue. Kept so the choice can be put back after the activity is recreated.
+	 */
+	private int chosenIndex = -1;
+	private static final String STATE_CHOSEN_INDEX = "chosenIndex";
+	private static final String STATE_INPUTED_VALUE = "inputedValue";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,36 @@
 		addListenerToView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// editvalue saves its own text, but the marked row lives only in the rows' icons, which
+		// are not saved, so the choice is stored here as well.
+		outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+		outState.putString(STATE_INPUTED_VALUE, InputedValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts editvalue's saved text back here, after onCreate has added the text
+		// watcher. That fires the watcher, which unmarks every row and takes the restored text,
+		// often "", as the value; so the saved choice is read and applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_INPUTED_VALUE)) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1);
+		if (index >= 0 && index < itembox.getChildCount()) {
+			setAllItemNotChoosed();
+			SetItemStateByIndex(index, View.VISIBLE);
+		} else {
+			// The value was typed; editvalue already shows it again, so only the state is set.
+			setAllItemNotChoosed();
+			InputedValue = savedInstanceState.getString(STATE_INPUTED_VALUE, "");
+		}
+		setBtn_saveState();
+	}
+
 	private void initUI() {
 		itembox = (LinearLayout) findViewById(R.id.itembox);
 		items = new ArrayList<ItemTextTextAngle>();
@@ -104,13 +141,14 @@
 	}
 
 	/**
-	 * InputedValue takes the row's name whatever state is passed; the callers here pass only
-	 * VISIBLE.
+	 * InputedValue takes the row's name and chosenIndex takes index whatever state is passed;
+	 * the callers here pass only VISIBLE.
 	 */
 	private void SetItemStateByIndex(int index, int state) {
 		ItemTextTextAngle childat = (ItemTextTextAngle) itembox.getChildAt(index);
 		childat.setItem_icon2State(state);
 		InputedValue = childat.getItem_name();
+		chosenIndex = index;
 	}
 
 	/** 添加文本框,单选按钮监听事件 */
@@ -172,6 +210,7 @@
 				ItemTextTextAngle itemchoosed = (ItemTextTextAngle) v;
 				itemchoosed.setItem_icon2State(View.VISIBLE);
 				InputedValue = itemchoosed.getItem_name();
+				chosenIndex = itembox.indexOfChild(itemchoosed);
 				setBtn_saveState();
 			}
 		});
@@ -179,8 +218,9 @@
 		itembox.addView(item);
 	}
 
-	/** 将itembox中的view都变为未选中状态 */
+	/** 将itembox中的view都变为未选中状态; chosenIndex becomes -1. */
 	private void setAllItemNotChoosed() {
+		chosenIndex = -1;
 		for (int i = 0, childCount = itembox.getChildCount(); i < childCount; i++) {
 			((ItemTextTextAngle) itembox.getChildAt(i))
 					.setItem_icon2State(View.GONE);
@@ -198,6 +238,7 @@
 			if (item_names[i].equals(item_name)) {
 				addItem(item_names[i], View.VISIBLE);
 				InputedValue = item_name;
+				chosenIndex = i;
 			} else {
 				addItem(item_names[i], View.GONE);
 			}
